The contact-list test only covers the happy path: two contacts with numbers, one search that matches, then a tap. It never checks what the screen shows when a search matches nobody, whether clearing the search brings the full list back, or what happens when the address book is empty or holds only contacts without a phone number. These are the inputs most likely to break the list, for example by leaving stale rows, throwing on an empty result, or offering something to tap that is not there. The tests should pin down these cases.

The existing test does a lot in one pass. It logs in, registers a `ContactsProvider`, and inserts two contacts with numbers and one without. It waits for the main screen's dong/ho, taps `textViewTenantAdd`, checks the extras on the started intent, and builds `AddTenantActivity` from that intent. Then it reads the rows, types "민수", reads the rows again, taps the remaining row, and finally presses back. Every input it feeds the screen is one that produces at least one row.

That leaves out the inputs where a filtered list usually goes wrong. The first is a query with no hits. An adapter that filters by rebuilding a list can keep the previous rows if the empty case takes a different branch, or an index-based lookup can fail when nothing matches. The test types "민수", which always leaves exactly one row, so neither failure would show up.

The second is going back to an empty query. Once the user has typed something and deletes it, every contact that has a number should appear again. The number-less "이메일만" should stay hidden, because the existing assertion already shows it is left out of the unfiltered list. If the filter narrows a list in place instead of filtering the original, clearing the text would leave the narrowed set. Nothing checks this today.

The third and fourth cases are about the source data rather than the query: an address book with no entries at all, and one whose only entry has no phone number. In both, the list should be empty from the start. Searching should keep it empty, the screen should start nothing, and back should still close it. A cursor loop that assumes at least one row, or that reads the number column without checking it, would fail here.

For the query cases I extend the existing test instead of writing a new one, because its data already fits. After the "민수" assertion I set the search text to "없는사람", which matches neither name, and expect `rows(list)` to equal an empty list. Then I set it to "" and expect `List.of("김영희 01011112222", "박민수 01033334444")`, the same two rows as at the start. Finally I type "민수" again so the tap on `getChildAt(0)` and the popup extras checked afterwards keep testing 박민수. Under the current lines the search text goes straight from "민수" to the click. With the new lines it passes through "없는사람" and "" on the way, and the later assertions stay exactly as they are.

Comparing `List.of()` with the `ArrayList` that `rows` returns works, because `List.equals` compares elements and both are empty. `rows` itself already copes with zero children: its loop runs while `i < list.getChildCount()`, so with no children it returns an empty list. Its comment about fitting "two or three contacts" in 1080x1920 stays true, since no new case has more rows than before.

The source-data cases need their own tests because they need a different provider state. Both tests would repeat the same setup: wait for `textViewDongHo` to be non-empty, click `textViewTenantAdd`, take `getNextStartedActivity()`, check that it targets `AddTenantActivity`, and build the activity. I move that into a private helper, `openContactList`, used only by the new tests. I could route the existing test through it too, but that test checks the `buildingCode`/`dong`/`ho` extras between the click and the build. Splitting the helper to fit those checks would make it more complex than it needs to be.

The helper keeps the wait for dong/ho. The intent extras depend on it, and `AddTenantActivity` probably reads them in `onCreate`, so building it earlier could test a half-initialised screen instead of the empty-data case. The helper declares `throws Exception` like the existing test, since `waitFor` is probably allowed to throw. It is an instance method because `waitFor` comes from `TestHost` and may not be static.

In the empty-book test, the provider is registered before the contact screen opens, even though nothing is inserted. Without a registered authority, the contact query might resolve to nothing at all. That would test a missing provider rather than an empty one. I assert the list is empty, type "김" and expect it to stay empty, and check with `assertNull` that `getNextStartedActivity()` on the contact screen returns null. That `assertNull` needs a new static import. The test ends the same way as the existing one: click `imageViewBack`, idle the main looper, and assert `isFinishing()`.

The number-less test inserts only `addContact(main, "이메일만", null)`. It asserts the list is empty, then searches "이메일", which matches that contact's name. The list must still be empty, because the contact has no number. This pins down that the number check applies to search results too, not only to the first load. Back again has to finish the screen.

Two results are now pinned that were not before. Under the present lines, a screen that kept 박민수 after "없는사람" was typed would still pass. With the new lines, `rows(list)` would return `["박민수 01033334444"]`, not an empty list, and the test would fail. The same goes for a contact list that crashes or shows a blank row when the provider returns no rows, or only a row without a number. The existing test's checks all stay in place and keep their values; I only add steps around them.

@@ -1,6 +1,7 @@
 package kr.co.bralenor.hyundaiev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         return rows;
     }
 
+    /**
+     * Waits for the main screen to show the resident's dong/ho, taps the tenant-add entry and
+     * builds the contact screen from the intent it starts.
+     */
+    private Activity openContactList(Activity main) throws Exception {
+        TextView dongHo = main.findViewById(R.id.textViewDongHo);
+        assertTrue(waitFor(() -> !dongHo.getText().toString().isEmpty()));
+        main.findViewById(R.id.textViewTenantAdd).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddTenantActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddTenantActivity.class, intent).setup().get();
+    }
+
     @Test
     public void contactListFromTheMainScreenSearchesAndOpensThePopup() throws Exception {
         login("01012345678");
@@ -84,6 +98,18 @@
         // the filtered set.
         assertEquals(List.of("박민수 01033334444"), rows(list));
 
+        // A query that matches no name leaves the list empty rather than keeping earlier rows.
+        ((EditText) contacts.findViewById(R.id.editTextSearch)).setText("없는사람");
+        assertEquals(List.of(), rows(list));
+
+        // Clearing the query brings back every contact with a number, still without the
+        // number-less one.
+        ((EditText) contacts.findViewById(R.id.editTextSearch)).setText("");
+        assertEquals(List.of("김영희 01011112222", "박민수 01033334444"), rows(list));
+
+        ((EditText) contacts.findViewById(R.id.editTextSearch)).setText("민수");
+        assertEquals(List.of("박민수 01033334444"), rows(list));
+
         list.getChildAt(0).findViewById(R.id.textViewAdd).performClick();
         Intent popup = shadowOf(contacts).getNextStartedActivity();
         assertEquals(AddTenantPopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -96,4 +122,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void contactListStaysEmptyWhenTheAddressBookIsEmpty() throws Exception {
+        login("01012345678");
+        Activity main = launch().get();
+        // Registered but left empty, so the screen reads a provider that returns no rows.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        Activity contacts = openContactList(main);
+        RecyclerView list = contacts.findViewById(R.id.recyclerViewTenant);
+        assertEquals(List.of(), rows(list));
+
+        ((EditText) contacts.findViewById(R.id.editTextSearch)).setText("김");
+        assertEquals(List.of(), rows(list));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        contacts.findViewById(R.id.imageViewBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void contactListStaysEmptyWhenNoContactHasANumber() throws Exception {
+        login("01012345678");
+        Activity main = launch().get();
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        addContact(main, "이메일만", null);
+        Activity contacts = openContactList(main);
+        RecyclerView list = contacts.findViewById(R.id.recyclerViewTenant);
+        assertEquals(List.of(), rows(list));
+
+        // Searching for the number-less contact's own name must not bring it into the list.
+        ((EditText) contacts.findViewById(R.id.editTextSearch)).setText("이메일");
+        assertEquals(List.of(), rows(list));
+
+        contacts.findViewById(R.id.imageViewBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contacts.isFinishing());
+    }
 }
